The web screen's title bar is blank whenever the page has no title. That happens while a page is still loading, and for pages that never set one. The title bar should show the page's current url until a title exists. It should switch back as soon as a title arrives, and it should follow the url if the page navigates while it is still untitled.

Today the title text comes only from the title observable. Inside executeBindings, the block guarded by mask 49 registers slot 0 and reads web.title into titleTitleField. Later, under the same mask 49, that value goes to TextViewBindingAdapter.setText on mboundView2. If the title is null or empty, the TextView is simply cleared. This binding is the only place the title bar gets its text, so showing something better is its job.

The fallback makes the shown text depend on two observables. A url change sets bit value 2, and 2 & 49 is zero, so today the title bar would never notice a navigation. I widen the setText mask to 51, which is slot bits 0 and 1 together with 48.

Right after the title block, a new block guarded by 51 settles the text to show. If only the url is dirty, the 49 block has not run and titleTitleField is still null. Falling back blindly in that case would hide a real title. So when (dirtyFlags & 49) is zero, the block first reads web.title directly. Then, if the text is null or empty, it takes web.url's current value.

I considered another route. Widening the existing title block to 51 would also refresh the title, but it would re-register slot 0 on every url change, which breaks the file's rule of re-reading only the dirty observables. Reading the url through titleUrlField also fails, because that variable is only filled under mask 50, and a title-only change leaves it null. Reading through web directly needs no new registration, since slots 0 and 1 were registered on the first full pass after setWeb or invalidateAll.

Two examples. Suppose the title is empty and the url is file:///android_asset/help.html. Today the bar shows an empty string; with the fallback it shows that url. Then the page sets its title to "Scan", which sets bit value 1. Today and after the fallback the bar shows "Scan". If the page then navigates, setting bit value 2, the bar keeps "Scan", because the title is re-read directly and is not empty.

There are a few edge cases. A null web leaves the text null, as before. A title made only of whitespace is not treated as empty, so it is shown as-is. Loading a url, setting the client and setting the listener keep their masks and order. Three comments become false and need fixing: the header's claim that every update mask is one slot bit OR 48, its claim that only the dirty observables are re-read, and the url example in executeBindings. That example now has to mention the title text as well.

A test should pin down three things. An empty title shows the url. A later url change updates the bar while the title is still empty. A non-empty title survives a url change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web layout's views in step with one Web object. Its title, url, jsListener and
  * titleVisible observables sit in local slots 0 to 3, and each slot's change sets bit 1 << slot.
- * setWeb sets bit 16 and invalidateAll sets bit 32; each update mask is one slot bit OR 48.
+ * setWeb sets bit 16 and invalidateAll sets bit 32; each update mask is one slot bit OR 48, except
+ * the title text, which falls back to the url and so follows slots 0 and 1 (mask 51).
  * executeBindings snapshots and clears the bits under the lock, re-reads and re-registers only the
  * dirty observables, then applies them to the views.
  */
@@ -108,8 +109,8 @@
 			this.mDirtyFlags = 0;
 		}
 		Web web = this.web;
-		// 63 covers bits 0 to 5. Example: url changes and sets bit 2; 2 & 50 is nonzero while the
-		// other masks are not, so only the URL is reloaded.
+		// 63 covers bits 0 to 5. Example: url changes and sets bit 2; 2 & 50 and 2 & 51 are nonzero
+		// while the other masks are not, so the URL is reloaded and the title text refreshed.
 		if ((63 & dirtyFlags) != 0) {
 			if ((dirtyFlags & 49) != 0) {
 				ObservableField<String> titleField = web != null ? web.title : null;
@@ -118,6 +119,16 @@
 					titleTitleField = titleField.get();
 				}
 			}
+			// While the page has no title the bar shows its url. Both slots are already registered,
+			// so the values are read straight from web when their own block did not run.
+			if ((dirtyFlags & 51) != 0) {
+				if ((dirtyFlags & 49) == 0 && web != null && web.title != null) {
+					titleTitleField = web.title.get();
+				}
+				if ((titleTitleField == null || titleTitleField.isEmpty()) && web != null && web.url != null) {
+					titleTitleField = web.url.get();
+				}
+			}
 			// webViewClient is a plain field, so it is re-read only on setWeb or invalidateAll.
 			if ((dirtyFlags & 48) != 0) {
 				if (web != null) {
@@ -166,7 +177,7 @@
 			BindData.bindClick(this.mboundView1, web, 0);
 			this.mboundView4.setWebViewClient(titleClient);
 		}
-		if ((dirtyFlags & 49) != 0) {
+		if ((dirtyFlags & 51) != 0) {
 			TextViewBindingAdapter.setText(this.mboundView2, titleTitleField);
 		}
 		if ((dirtyFlags & 52) != 0) {
